Building a `MultiFactory` is error-prone. The constructors take untyped providers, and the four-argument one also needs a bare integer selector, so the caller has to know which number means which object and in which order that object's providers go. A mistake compiles and only surfaces as a failed cast when `get()` runs.

Give callers, from Kotlin and Java, a way to ask for a factory for each of the three supported objects by name, with the compiler checking the provider types and no selector to supply. Existing constructors and `get()` must keep working exactly as today.

`MultiFactory` is a single `Provider<Any>` that builds one of three objects according to an integer. Its four-argument constructor accepts three `Provider<*>` values and an `Int`, so nothing in that signature links the selector to the kinds of provider that belong with it. The selector constants live in a private companion, which means an outside caller can only write a literal 0 or 1. The other constructor fixes the selector itself, but its `commonViewModelProvider` and `domikRouterProvider` are still `Provider<*>`.

The cost shows up in `get()`. The branch for `WEB_VIEW_COMPONENTS_INDEX` casts the first provider's result to `SlothUiController` and the second one's to `WishReportingDelegate`. Suppose a caller passes selector 1 with the delegate provider first and the controller provider second. Today the constructor accepts that, and the `ClassCastException` appears only when someone calls `get()`, which may be far from the line that got the order wrong. `SlothSlabFactory` holds a `MultiFactory` in a field and casts the result of `get()` to `WebViewComponents`, so the place that builds the factory and the place that uses it are probably well apart.

A wrong selector is just as quiet. The file header states that any value other than 0 and 1 gives a `LiteRegRouter`, so a mistyped 3 is accepted at construction and leads to the wrong branch. I don't want to alter that fallback, because existing callers may depend on it, but a caller who knows which object they want should never have to write the number at all.

I will add three functions to the companion: `forWebViewComponents`, `forMasterAccountUseCase` and `forLiteRegRouter`. Each declares its providers with their real element types, and the first two pass the matching constant as the selector. With the swapped providers from the example, `forWebViewComponents` doesn't compile, because a provider of `WishReportingDelegate` is not a provider of `SlothUiController`. With the right order, it yields a factory with selector 1 and the same three slots that a correct direct constructor call fills, so `get()` takes the same branch as before.

Putting the types on the existing constructors is not an option for the four-argument one, since it serves two selectors whose provider types are unrelated. Making the constants public would remove the magic numbers but leave the order unchecked, which is the worse half of the problem. Splitting the class into three, or making it generic, would reach into code that declares a plain `MultiFactory`, and `SlothSlabFactory` does exactly that. Named functions that delegate to the present constructors solve both halves and leave every existing call alone.

The companion has to stop being private for this to work, while its three constants keep their own `private` modifier, so the numbers stay an internal detail. Because there are Java callers, each function gets `@JvmStatic` and can be called directly on `MultiFactory` without going through `Companion`. I declare the parameters as `Provider<out ...>` so that a provider of a subtype is accepted too; the factory only ever reads from them, so that is safe.

`forLiteRegRouter` still asks for a `DomikDependencies`, even though the existing comments say the `LiteRegRouter` branch reads only the first two providers. The constructor it delegates to stores that object in `tertiary`, which is a public property, and I would rather fill it the same way than have two kinds of lite-registration factory that differ in what `tertiary` holds. The return type of all three functions is `MultiFactory`, so the result fits wherever one is expected today, and `get()` still returns `Any`. Callers keep their cast on the result; this work is about the input side.

Some comments need to follow. The header says that callers must pass providers in the order the branch reads them, which will hold only for callers of the constructors, so it should say so and point to the typed functions. Each constructor should mention its typed counterpart, and `get()` should state that a wrong order fails there and not at construction, since that remains true for anyone using the constructors directly.

A test should build a factory through each function with stub providers and check that `get()` returns a `WebViewComponents`, a `GetMasterAccountBySocialUseCase` and a `LiteRegRouter` respectively. It should also check that `selector` is 1, 0 and 2 in those cases, and that `primaryProvider`, `secondaryProvider` and `tertiary` are the very instances passed in. That last check matters most, because a slip inside one of the new functions would still compile, as they hand their typed arguments to untyped constructor parameters. A direct constructor call with selector 1 and correctly ordered providers belongs in the test as well, to show the old route still works.

@@ -4,7 +4,9 @@
  * LiteRegRouter. The first constructor takes three providers and an explicit selector. The second
  * constructor fixes the selector to the lite-registration value and stores a DomikDependencies in
  * the third slot. get() casts whatever the providers return to the parameter types of the chosen
- * object, so callers must pass the providers in the order that branch reads them.
+ * object, so callers of the constructors must pass the providers in the order that branch reads
+ * them. The companion functions forWebViewComponents, forMasterAccountUseCase and forLiteRegRouter
+ * take typed providers and put each one in its slot, so the compiler checks the order.
  */
 package com.yandex.passport.internal.usecase
 
@@ -33,6 +35,10 @@
     val primaryProvider: Provider<*>
     val secondaryProvider: Provider<*>
 
+    /**
+     * Takes untyped providers, which must be in the order that the branch for [selector] reads.
+     * Prefer [forWebViewComponents] or [forMasterAccountUseCase], which set order and selector.
+     */
     constructor(
         primaryProvider: Provider<*>,
         secondaryProvider: Provider<*>,
@@ -47,6 +53,10 @@
         this.tertiary = tertiaryProvider
     }
 
+    /**
+     * Builds the object that [selector] stands for. Providers that a constructor took in the wrong
+     * order fail the casts here with a ClassCastException, not at construction.
+     */
     override fun get(): Any = when (selector) {
         WEB_VIEW_COMPONENTS_INDEX -> WebViewComponents(
             uiController = primaryProvider.get() as SlothUiController,
@@ -65,6 +75,10 @@
         )
     }
 
+    /**
+     * Fixes [selector] to the lite-registration value. Prefer [forLiteRegRouter], which does the
+     * same with typed providers.
+     */
     constructor(
         dependencies: DomikDependencies,
         commonViewModelProvider: Provider<*>,
@@ -77,7 +91,45 @@
         secondaryProvider = domikRouterProvider
     }
 
-    private companion object {
+    companion object {
+        /** Makes a factory whose get() returns a [WebViewComponents]. */
+        @JvmStatic
+        fun forWebViewComponents(
+            uiControllerProvider: Provider<out SlothUiController>,
+            wishReportingDelegateProvider: Provider<out WishReportingDelegate>,
+            uiEventForwarderProvider: Provider<out UiEventForwarder>,
+        ): MultiFactory = MultiFactory(
+            primaryProvider = uiControllerProvider,
+            secondaryProvider = wishReportingDelegateProvider,
+            tertiaryProvider = uiEventForwarderProvider,
+            selector = WEB_VIEW_COMPONENTS_INDEX,
+        )
+
+        /** Makes a factory whose get() returns a [GetMasterAccountBySocialUseCase]. */
+        @JvmStatic
+        fun forMasterAccountUseCase(
+            coroutineComponentProvider: Provider<out CoroutineComponent>,
+            fetchAndSaveProvider: Provider<out FetchAndSaveMasterAccountUseCase>,
+            tokenRequestProvider: Provider<out GetMasterTokenByMailishSocialTaskIdRequest>,
+        ): MultiFactory = MultiFactory(
+            primaryProvider = coroutineComponentProvider,
+            secondaryProvider = fetchAndSaveProvider,
+            tertiaryProvider = tokenRequestProvider,
+            selector = GET_MASTER_ACCOUNT_USE_CASE_INDEX,
+        )
+
+        /** Makes a factory whose get() returns a [LiteRegRouter]. */
+        @JvmStatic
+        fun forLiteRegRouter(
+            dependencies: DomikDependencies,
+            commonViewModelProvider: Provider<out CommonViewModel>,
+            domikRouterProvider: Provider<out DomikRouter>,
+        ): MultiFactory = MultiFactory(
+            dependencies = dependencies,
+            commonViewModelProvider = commonViewModelProvider,
+            domikRouterProvider = domikRouterProvider,
+        )
+
         private const val WEB_VIEW_COMPONENTS_INDEX = 1
         private const val GET_MASTER_ACCOUNT_USE_CASE_INDEX = 0
         private const val LITE_REG_ROUTER_INDEX = 2
